The sign-in dialog always takes one fixed box, 280×420 dp in portrait or 460×260 dp in landscape, picked once when it is created. On small screens that box can be larger than the screen, so the page is cut off. If the screen rotates while the dialog is open and the activity keeps running, the dialog keeps the box for the old orientation. A tall portrait box on a short landscape screen loses part of the page. The dialog should always fit inside the screen with a small margin, and follow the current orientation whenever that orientation changes.

Today `onCreate` does all the sizing inline. It reads the default `Display` through `getWindow().getWindowManager()` and takes `density` from the resources' `DisplayMetrics`. It picks `portraitSize` when `display.getWidth() < display.getHeight()` and `landscapeSize` otherwise. It multiplies both numbers by density, adding 0.5 to round, and hands the result straight to `addContentView` as the `FrameLayout.LayoutParams` of `layout`. That gives two separate problems. The pixel size is never compared with the screen it must fit on. It is also computed exactly once, and nothing runs again when the screen changes shape.

The first problem is plain arithmetic. Take an mdpi device with density 1.0 held in landscape at 480×320. The landscape box gives 460.5, which truncates to 460 pixels wide, on a screen only 480 wide. That leaves almost no room for the dialog's own frame, and the content is most likely clipped. On an ldpi device with density 0.75 at 240×320 portrait, the height comes out as 420 × 0.75 + 0.5 = 315.5, so 315 pixels on a 320-pixel screen. Again it is effectively the whole screen or more once the window frame is added.

The second problem shows up when the host activity handles orientation changes itself. The dialog then survives a rotation and its window is re-laid out, but the content size stays whatever `onCreate` chose. At density 2.0 on a 720×1280 screen, portrait gives 560×840. Rotate to 1280×720 and the content is still 840 pixels tall on a 720-pixel-high screen. If the activity instead restarts on rotation, the dialog goes away with it, so the stale-size case only matters for the first kind of host. It is still worth handling because nothing here stops a host from declaring those config changes.

I want one place that turns the current screen into a content size, and a second place that applies that size to an already attached `layout`. So the computation moves out of `onCreate` into a private `computeContentSize` that returns width and height as an `int[]`. `onCreate` calls it once and passes the result to `addContentView`, which keeps the first-show behaviour in the same spot and order as now. A private `applyContentSize` reads `layout.getLayoutParams()`, computes again, and writes width and height back through `setLayoutParams` only when something actually differs. That avoids a needless layout pass when a configuration change does not affect the screen shape, for example a locale or keyboard change.

I considered fixing the fit by switching to `MATCH_PARENT` with some window padding. I rejected it because that drops the fixed boxes entirely, and those boxes are the intended look on every screen large enough to hold them. Clamping keeps the preferred box whenever it fits and only shrinks the side that does not. I also considered resizing from `onWindowFocusChanged`. That runs at unrelated moments and is not tied to orientation at all.

The harder part is finding out that the configuration changed. `Dialog` has no `onConfigurationChanged` of its own, but every attached `View` receives one. `layout` is created in this file and is the content root the dialog sizes. So I make it an anonymous `LinearLayout` subclass that overrides `onConfigurationChanged`, calls super, and then calls `applyContentSize`. That needs an import of `android.content.res.Configuration`. Everything else it uses is already in the file. By the time the callback runs, `getWindow().getWindowManager().getDefaultDisplay()` reports the rotated width and height. As far as I know the `Display` getters reflect the current rotation, and that is what the orientation test already depends on.

Clamping works like this. A new constant `SCREEN_MARGIN` of 16 dp is scaled and rounded the same way as the boxes, using `SCREEN_MARGIN * scale + 0.5f` truncated to int. Each side may then use the screen dimension minus twice that margin. A small static helper `fit` returns the smaller of the preferred and available sizes. I keep it separate so width and height go through the same rule rather than two copies of a ternary.

There is an edge case in `fit` that needs care. If a screen ever reported a dimension no larger than twice the margin, the available size would be zero or negative. Negative values are not harmless in `LayoutParams`: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. Passing `screen - 2 * margin` through unchecked could silently change the meaning of the size. So when the available size is not positive, `fit` falls back to the preferred size, which is exactly today's behaviour.

The orientation rule stays as it is. Portrait applies only when width is strictly less than height, and a square screen still gets the landscape box. That comment moves with the logic, and so does the rounding comment with its 560 and 840 example, since those figures are unchanged for that input. `applyContentSize` returns early when `layout` has no layout params yet. The override only fires on an attached view, so this should not happen in practice, but `onCreate` must stay the only place that creates the params.

Here are the results under the new lines. At density 2.0, portrait 720×1280, the margin is 32 and the available width is 656. The preferred 560 fits, and the height of 840 fits in 1216, so the result is 560×840, identical to today. At density 1.0, landscape 480×320, the margin is 16. The width becomes min(460, 448) = 448 instead of 460, and the height stays 260 against an available 288. At density 0.75, portrait 240×320, the margin is 12 (from 12.5). The width of 210 fits in 216, and the height becomes min(315, 296) = 296. After rotating the 720×1280 device to 1280×720, `applyContentSize` produces 920×520, where today the content stays at 560×840.

Comments have to follow the code. The file header says the window is sized "to a fixed portrait or landscape box", which stops being true. It will say the box is shrunk to fit inside the screen and reapplied on orientation change. The comment on `landscapeSize` and `portraitSize` says `onCreate` multiplies them by density. That work now happens in `computeContentSize`, so the comment names it and mentions the fitting. No name another class uses changes: `progressDialog`, `listener` and the constructor stay as they are, so `AuthWebViewClient`, which keeps a reference to this dialog, is unaffected. The order inside `onCreate` is also preserved: progress dialog first, then layout, then the title feature, then `initWebView`, then `addContentView`.

A test should cover the clamping numbers above: a density-1.0 landscape 480×320 screen should yield 448×260, and a density-2.0 portrait 720×1280 screen should still yield 560×840. A square screen should get the landscape box. A reported available size of zero or less should fall back to the unclamped preferred size rather than a negative one. On a device or emulator, rotating with a host that handles orientation itself should show the dialog switching boxes, and a configuration change that leaves the dimensions alone should not reassign the params.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a full-size WebView with JavaScript enabled, loads the given URL in it,
- * and sizes the window to a fixed portrait or landscape box in density-independent units. Page
+ * and sizes the window to a portrait or landscape box in density-independent units, shrunk to
+ * stay inside the screen and reapplied when the orientation changes while it is showing. Page
  * events go to AuthWebViewClient, which reads the package-visible progressDialog and listener
  * fields to show progress and hand each URL to the SettingsStore.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,11 +58,17 @@
  	 SettingsStore listener;
  	 
  	 /**
- 	  * Width then height in density-independent pixels; onCreate multiplies them by screen
- 	  * density.
+ 	  * Width then height in density-independent pixels; computeContentSize multiplies them by
+ 	  * screen density and shrinks either side that would not fit on the screen.
  	  */
  	 private static final float landscapeSize[] = { 460, 260 };
  	 private static final float portraitSize[] = {  280, 420 };
+
+ 	 /**
+ 	  * Gap in density-independent pixels kept between the content and each screen edge when
+ 	  * the preferred size would not fit.
+ 	  */
+ 	 private static final float SCREEN_MARGIN = 16;
 
  	 public AuthDialog(final Context context,
                        final String url,
@@ -98,7 +106,15 @@
          progressDialog = new ProgressDialog(getContext());
          progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          progressDialog.setMessage(LOADING_MESSAGE);
-         layout = new LinearLayout(getContext());
+         layout = new LinearLayout(getContext()) {
+             @Override
+             protected void onConfigurationChanged(final Configuration newConfig) {
+                 super.onConfigurationChanged(newConfig);
+                 // The host kept running through the change, so the box chosen for the old
+                 // screen shape may no longer match.
+                 applyContentSize();
+             }
+         };
          layout.setOrientation(LinearLayout.VERTICAL);
          // Requested before addContentView below, since Android only accepts window features
          // before content is added.
@@ -106,17 +122,57 @@
          // Needs layout from above, and must follow progressDialog's creation because loading
          // starts inside it and the page callbacks show and dismiss that dialog.
          initWebView();
+         // Sized for the screen as it is now; the layout reapplies this when the configuration
+         // changes while the dialog is showing.
+         int[] size = computeContentSize();
+         addContentView(layout, new FrameLayout.LayoutParams(size[0], size[1]));
+     }
+
+     /**
+      * 计算内容区域尺寸
+      * @return width then height in pixels
+      */
+     private int[] computeContentSize() {
          Display display = getWindow().getWindowManager().getDefaultDisplay();
          DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
          float scale = dm.density;
+         int screenWidth = display.getWidth();
+         int screenHeight = display.getHeight();
          // Portrait only when width is strictly less than height; a square screen gets the
          // landscape size.
-         float[] dimensions = display.getWidth() < display.getHeight() ? portraitSize
-                 : landscapeSize;
+         float[] dimensions = screenWidth < screenHeight ? portraitSize : landscapeSize;
          // Adding 0.5 rounds to the nearest pixel: at density 2.0 in portrait, 280*2+0.5 = 560.5
          // becomes 560 and 420*2+0.5 becomes 840.
-         addContentView(layout, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
-                 (int) (dimensions[1] * scale + 0.5f)));
+         int margin = (int) (SCREEN_MARGIN * scale + 0.5f);
+         int width = fit((int) (dimensions[0] * scale + 0.5f), screenWidth - 2 * margin);
+         int height = fit((int) (dimensions[1] * scale + 0.5f), screenHeight - 2 * margin);
+         return new int[] { width, height };
+     }
+
+     /**
+      * Keeps the preferred size when it fits, otherwise the available size. A non-positive
+      * available size would turn into MATCH_PARENT or WRAP_CONTENT, so it falls back to the
+      * preferred size.
+      */
+     private static int fit(final int preferred, final int available) {
+         return available > 0 ? Math.min(preferred, available) : preferred;
+     }
+
+     /**
+      * 按当前屏幕重新设置内容尺寸
+      */
+     private void applyContentSize() {
+         ViewGroup.LayoutParams params = layout.getLayoutParams();
+         if (params == null) {
+             return;
+         }
+         int[] size = computeContentSize();
+         if (params.width == size[0] && params.height == size[1]) {
+             return;
+         }
+         params.width = size[0];
+         params.height = size[1];
+         layout.setLayoutParams(params);
      }
 
 
